When a subtitle sample fails to decode, the error says too little to find the cause. A parse failure comes back without saying which sample or parser it belongs to. Anything unforeseen ends up as a bare "Unexpected decode error".

Failures met while reading or parsing a sample should be handed back as the decode result, and their message should name the parser, the sample's time and size, and whether a reset was requested. Existing message text should stay at the front, and the underlying exception should remain reachable as the cause. Sample data without an accessible array deserves its own message.

The decode method already treats its return value as the error channel: null means success, and a caught SubtitleDecoderException is returned as it stands. That exception is whatever the parser made, and a parser works on bytes, so it has no reason to know the presentation time of the sample. The time sits in the input buffer, which decode holds at the very moment it returns the failure, and it is simply not passed on. Somebody with a long subtitle track and one broken sample learns that something is malformed, but not where.

The second gap is everything that is not a SubtitleDecoderException. The only catch clause covers that one type, so an index error inside a parser leaves decode as a runtime exception. It then probably reaches createUnexpectedDecodeException through the base class, which produces the fixed text "Unexpected decode error" with the throwable as cause. By then the sample is out of reach, because that method receives nothing but the throwable.

I see two ways to get the sample into that second message. One is to remember the current sample in fields and read them in createUnexpectedDecodeException. That keeps the throwing path as it is, but it adds mutable state that must be cleared on every normal return, and a missed clear would make an error blame the wrong sample. The other is to catch RuntimeException in decode itself, where the input buffer and the reset flag are still in scope. I prefer the second: it needs no state and uses the result channel the method already has.

This does mean that a runtime exception from the guarded part of decode becomes a returned SubtitleDecoderException. The base class probably treats a returned exception and a wrapped one alike, since it has a hook whose only purpose is to turn a throwable into a DecoderException, but that still has to be checked. I leave Error alone. An OutOfMemoryError should not be swallowed by this method, and createUnexpectedDecodeException remains the place for it; there the message can at least name the parser.

For a parse failure I wrap instead of returning the same object. The new exception has the same type, SubtitleDecoderException, and its text begins with the parser's own message, so a reader who recognises the old wording still finds it first. The parser's exception becomes the cause, which keeps its stack trace. The noticeable difference is that the returned object is no longer identical to the thrown one, and a cause that used to be one step away is now two steps away. If the parser gives no message, I fall back to "Subtitle parsing failed", so that the text never starts with the word null.

Take a parser class demo.TextParser that throws a SubtitleDecoderException with the text "Unexpected subtitle format." for a sample at 5000000 with a limit of 1200 and no reset. Today the caller gets exactly that text. Afterwards it gets "Unexpected subtitle format. (demo.TextParser, sample at 5000000 us, 1200 bytes)". If the same parser runs off the end of a 7 byte sample at time 0 with reset true, an ArrayIndexOutOfBoundsException leaves decode today. Afterwards the result is "Unexpected decode error (demo.TextParser, sample at 0 us, 7 bytes, reset requested)" with that exception as cause. A size of 7 already suggests a truncated sample.

The call to array() is a failure of its own kind. On a direct buffer it throws UnsupportedOperationException, and on a read-only one ReadOnlyBufferException, and neither says anything about subtitles. Asking hasArray() first covers both, and lets me return "Sample data has no accessible array" with the same details. A buffer that does have an array goes on to array() exactly as now. I do not copy the bytes out of such a buffer, because supporting other kinds of memory is a different matter from reporting them clearly.

Building the message must not fail in turn, or it would hide the first error. The getClass() call on the data throws when the data is null, and that exception now lands in the new catch clause, so the description reads the limit only when there is data and says "no data" otherwise. The parser is handled with the same care, since the description may be needed precisely because it is missing. The flag is worded as "reset requested" and not as a completed reset, because the array check runs before the flag is acted on.

The work happens only on failure. A sample that decodes still returns null, and no string is built for it. The header comment and the comment above the successful return both speak only of parse failures being returned, so both need to mention runtime exceptions as well.

Tests should pin the two example messages, the cause being the very exception the parser threw, and the fallback for a parser exception without a message. A direct buffer should yield the array message with no cause, and null data should yield "no data". One more case should check that an Error thrown by the parser still leaves decode, and another that a good sample still returns null.

@@ -1,7 +1,9 @@
 /*
  * Decodes subtitle samples with a SubtitleParser on a decoder base using two input and two output
  * buffers. decode parses the input bytes into a Subtitle, copies timing from input to output, and
- * returns a parse failure as its result rather than throwing it.
+ * returns a parse failure, or a runtime exception met while reading or parsing the sample, as its
+ * result rather than throwing it. The message of a returned failure names the parser, the sample
+ * time and the sample size.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public final class SubtitleDecoder extends SimpleDecoderBase implements SubtitleDecoderContract {
+    // Leads the message of every failure that is not a SubtitleDecoderException from the parser.
+    private static final String UNEXPECTED_DECODE_ERROR = "Unexpected decode error";
+
     public final SubtitleParser parser;
 
     public SubtitleDecoder(SubtitleParser subtitleParser) {
@@ -44,9 +49,15 @@
 
     @Override
     public final DecoderException createUnexpectedDecodeException(Throwable th) {
-        return new SubtitleDecoderException("Unexpected decode error", th);
+        // The sample is not known here; decode describes the failures that it can catch itself.
+        return new SubtitleDecoderException(UNEXPECTED_DECODE_ERROR + " (" + parserName() + ")", th);
     }
 
+    /**
+     * Returns null on success, otherwise a SubtitleDecoderException whose message describes the
+     * sample and whose cause, if any, is the exception that stopped the decoding. An Error is not
+     * caught.
+     */
     @Override
     public final DecoderException decode(BaseBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset) {
         byte[] array;
@@ -60,8 +71,13 @@
             }
             ByteBuffer byteBuffer = sizedBuffer.data;
             byteBuffer.getClass();
-            // array() needs a heap-backed buffer; the parser gets 0 and the limit, and the
-            // buffer's position is not consulted.
+            // array() needs a writable heap-backed buffer; any other kind is reported by name
+            // instead of through the bare exception that array() would throw.
+            if (!byteBuffer.hasArray()) {
+                return new SubtitleDecoderException(
+                        describeFailure("Sample data has no accessible array", sizedBuffer, reset));
+            }
+            // The parser gets 0 and the limit, and the buffer's position is not consulted.
             array = byteBuffer.array();
             shouldReset = true;
             int limit = byteBuffer.limit();
@@ -84,11 +100,43 @@
             }
             subtitleOutputBuffer.offsetTimeUs = j;
             subtitleOutputBuffer.skipped = false;
-            // Success returns null; a SubtitleDecoderException is returned to the caller rather
-            // than thrown.
+            // Success returns null; a SubtitleDecoderException or a runtime exception is wrapped
+            // with the details of the sample and returned to the caller rather than thrown.
             return null;
         } catch (SubtitleDecoderException e) {
-            return e;
+            // The parser's own message stays in front of the details.
+            String problem = e.getMessage();
+            if (problem == null) {
+                problem = "Subtitle parsing failed";
+            }
+            return new SubtitleDecoderException(describeFailure(problem, sizedBuffer, reset), e);
+        } catch (RuntimeException e) {
+            return new SubtitleDecoderException(
+                    describeFailure(UNEXPECTED_DECODE_ERROR, sizedBuffer, reset), e);
         }
     }
+
+    /**
+     * Appends the parser, sample time, sample size and reset request to the given problem. Must
+     * not fail on missing data, as that may be the very failure being described.
+     */
+    private String describeFailure(String problem, SizedBuffer sample, boolean reset) {
+        ByteBuffer data = sample.data;
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (").append(parserName());
+        message.append(", sample at ").append(sample.timeUs).append(" us, ");
+        if (data == null) {
+            message.append("no data");
+        } else {
+            message.append(data.limit()).append(" bytes");
+        }
+        if (reset) {
+            message.append(", reset requested");
+        }
+        return message.append(")").toString();
+    }
+
+    private String parserName() {
+        return this.parser == null ? "no parser" : this.parser.getClass().getName();
+    }
 }
